The offers screen can end up blank with no explanation. The "no offers" message appears only when the screen opened with a loader and the first refresh after it brought nothing to show. If the screen opens while every stored offer is hidden, or if a later refresh leaves no offer to show, the user sees an empty list and cannot tell whether the screen is broken. Show the message whenever loading is over and there is nothing to show, and go back to the list once there is. While the loader is open, the message must not appear early.

The choice between the list and the empty message is made in one place today, inside the `if (loaderShown)` branch of `update`. There the loader is dismissed, the flag is cleared, and `adapter.offers.isNotEmpty()` picks `showList` or `showNoOffers`. In the other branch `update` calls `showList` without looking at the offers, and the comment there says openly that this happens even when the list holds none. So the message depends on whether a loader was open, although what matters to the user is whether there is anything to show.

The second gap is at creation. `initList` builds the adapter, attaches it and notifies it, but never chooses between the two views. `buildAdapter` opens the loader only when `OffersStore.offers` is empty. A store that holds offers whose `show` is false therefore gives an empty adapter and no loader, and nothing in `initList` reacts to that. The user gets a blank list unless something else on the screen fills the gap, and the message would not come from the next `update` either, because `loaderShown` is false by then.

Two examples show the difference. Suppose the store holds 2 offers, both with `show` false, when the screen opens. Under the present lines no loader opens and `showNoOffers` is never called; under the new lines `initList` finds `loaderShown` false and `adapter.offers` empty, so it shows the message. Now suppose the screen opens with 3 shown offers and a later `update` finds 0. Today the `else` branch calls `showList` over an empty adapter, while the new code calls `showNoOffers`. If another `update` then finds 1 shown offer, `showList` runs and the list returns.

I want the decision to live in one helper, `showContent`, which looks only at `adapter.offers`. `update` calls it on every run, after the loader has been dealt with, and `initList` calls it when no loader is open. The alternative would be to repeat the `isNotEmpty` check in the `else` branch and again in `initList`, but then three copies of the same rule could drift apart, which is how the present gap looks. In `update`, `loaderShown` is left with one job, which is to say whether there is a loader to dismiss.

The guard in `initList` matters. When the store is empty, `buildAdapter` calls `showLoading` before the adapter is returned, so `loaderShown` is already true by the time `initList` reaches the check. Without the guard the message would sit behind the loader and claim there are no offers while they are probably still being fetched. With it, both views stay as the layout has them until the first `update`, as happens now.

The helper must also run after `adapter` is assigned, since it reads `adapter.offers`. In `initList` the call comes after the assignment and the notification, and in `update` it comes after the offers have been cleared and refilled, so it always judges the current contents. The behaviour of the first `update` after a loader does not change: the loader is dismissed, the flag is cleared, and the same check selects the same view.

One assumption deserves a check. A later `update` that finds an empty store now shows the message at once. That is right if callers invoke `update` after the offers have been loaded, which is probably the case given that the first `update` already dismisses the loader. A caller that clears the store and calls `update` before refilling it would briefly show the message, where today it briefly shows an empty list.

A test should pin down four cases: opening with only hidden offers shows the message, opening with an empty store shows the loader and no message, a later `update` with 0 shown offers shows the message, and a following `update` with at least one shown offer brings the list back. The comments on `loaderShown` and in `buildAdapter` need to follow, because `update` is no longer the only place that decides between the two views.

@@ -31,7 +31,8 @@
     private var loaderDialog: LoaderDialog? = null
     /**
      * Set only by showLoading and cleared by the first update after it, so that update alone
-     * dismisses the loader and decides between the list and the empty message.
+     * dismisses the loader. While it is set, initList leaves the choice between the list and the
+     * empty message to that update, because the offers are not there yet.
      */
     private var loaderShown = false
 
@@ -63,6 +64,23 @@
         adapter = buildAdapter()
         lv.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Behind an open loader the empty message would be premature; the first update picks the
+        // view then.
+        if (!loaderShown) {
+            showContent()
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one offer and the empty message otherwise.
+     * It reads the adapter, so call it only after the offers have been filled in.
+     */
+    private fun showContent() {
+        if (adapter.offers.isNotEmpty()) {
+            showList()
+        } else {
+            showNoOffers()
+        }
     }
 
     private fun showList() {
@@ -122,27 +140,19 @@
         adapter.offers.clear()
         adapter.offers.addAll(OffersStore.offers.filter { it.show }.toCollection(mutableListOf()))
         adapter.notifyDataSetChanged()
-        // For example, with an empty store at creation and a first update holding 0 shown offers,
-        // the empty message appears; with 3 shown offers, the list appears.
         if (loaderShown) {
             loaderDialog?.dismissAllowingStateLoss()
             loaderShown = false
-            if (adapter.offers.isNotEmpty()) {
-                showList()
-            } else {
-                showNoOffers()
-            }
-        } else {
-            // Once the loader is gone, every later update shows the list, even when it holds no
-            // offers.
-            showList()
         }
+        // Every update picks the view anew, with or without a loader before it: 0 shown offers
+        // give the empty message, and a later update with 3 shown offers brings the list back.
+        showContent()
     }
 
     private fun buildAdapter(): OffersAdapter {
         val offers = OffersStore.offers
         // The loader opens only when the store holds no offers at all; 2 offers with show false
-        // open no loader and give an empty adapter.
+        // open no loader and give an empty adapter, for which initList shows the empty message.
         if (offers.isEmpty()) {
             showLoading()
         }
